A single brief connection drop makes any notes request fail at once, so every caller has to repeat it alone. Let whoever sets up the notes client choose how many times a request is repeated after a connection failure, with no repeats by default.

Every request goes through `call`, which invokes its lambda exactly once inside `runCatching`. If that single invocation throws an `IOException` because the connection drops, the exception becomes a failed `Result` straight away. Nothing in the constructor lets the code that builds `NotesWebImpl` ask for another attempt, although this class is well placed to make one: its operations appear to be lookups of notes, so repeating them is probably harmless.

I add a constructor parameter, `ioRetries`, and a private helper that `call` uses to obtain the response. The parameter comes last and defaults to 0, so the construction in the service module still compiles and still gets one attempt per request. Repeating inside `call` covers every request that uses it, whereas a loop in each public method would duplicate the same logic. The lambda itself is invoked again, so anything it reads, probably including the bearer token, is read afresh on each attempt.

Only `IOException` leads to another attempt. `checkResponseBody` stays outside the helper, so a reply that it rejects fails immediately, as it does today. A `CancellationException` is not an `IOException`, so a cancelled request is not started again by this loop. The last attempt has no catch around it, which means its exception reaches `runCatching` and the caller receives the real cause. A negative value behaves like 0, because `repeat` then runs no iterations. Attempts follow each other without a pause, so the value should stay small.

Take a lambda that throws `IOException` twice and then returns a valid response. Today the result is a failure after one invocation. With `ioRetries` set to 2, the third invocation supplies the response and the result is a success; with 1, the second exception is returned as the failure. Tests should pin down those invocation counts, the single attempt under the default, and the single attempt when `checkResponseBody` throws.

@@ -21,6 +21,7 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -31,7 +32,9 @@
     override val manager: GlobalBackend2Manager,
     private val notesService: NotesService,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    // How many times a request is repeated after an IOException; 0 means a single attempt.
+    private val ioRetries: Int = 0
 ) : NotesWeb {
 
     /**
@@ -44,10 +47,25 @@
     /**
      * Shared wrapper for every request. The lambda runs inside runCatching on the IO dispatcher,
      * so network errors and checkResponseBody failures both end up as a failed Result instead of
-     * being thrown.
+     * being thrown. An IOException from the lambda is only reported once ioRetries is used up.
      */
     private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> =
-        withContext(dispatcher.io()) { runCatching { request().checkResponseBody(gson) } }
+        withContext(dispatcher.io()) { runCatching { requestWithRetries(request).checkResponseBody(gson) } }
+
+    /**
+     * Invokes the lambda again after an IOException, up to ioRetries times. The last attempt is
+     * not caught, so its exception reaches the caller.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> Response<T>): Response<T> {
+        repeat(ioRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Go on to the next attempt.
+            }
+        }
+        return request()
+    }
 
     override suspend fun fetchFilterWritingPost(
         orderFilterValue: String,
